The media notice list always has pull-to-refresh switched off, so a fragment that wants users to reload from the first page has no way to do so. Hosting fragments should be able to turn pull-down refresh on, with the current behaviour (off) kept by default.

Right now init hard-codes mRefreshLayout.setPullDownRefreshEnable(false). The delegate it installs already has a refresh branch, onBGARefreshLayoutBeginRefreshing, which resets mPageNo to 1, drops the old rows and requests again. So the reload logic exists but can never be reached by a gesture. Nothing outside the presenter can change this. The fragment only builds the presenter through new MediaNoticeListPresenter(this) and has no hook into the layout settings.

I want a plain option on the presenter, a boolean that defaults to false, and a public setter the fragment can call. init then passes that value to setPullDownRefreshEnable instead of the literal false. I considered a second constructor argument. Keeping the existing constructor untouched is simpler, because the fragment's createPresenter keeps compiling and behaving as it does. A setter also lets a fragment flip the option later. For that reason the setter also applies the value straight away when mRefreshLayout has already been assigned, so it does not matter whether the call comes before or after init. Before init, mRefreshLayout is still null and the stored value is picked up when init runs.

Examples: a fragment that never calls the setter leaves the field false, so init calls setPullDownRefreshEnable(false) exactly as today. A fragment that calls setPullDownRefreshEnable(true) before init gets the pull gesture. Pulling then runs the existing refresh branch: mPageNo goes back to 1, the data is cleared, and page 1 is fetched. Calling the setter with true after init enables the gesture on the live layout immediately.

The comment above the init call claims refresh is disabled, which becomes untrue once the value is configurable, so I reword it to say the refresh stays off unless requested. A test should pin down three things. The default leaves pull-down refresh disabled. Enabling it before init and enabling it after init both reach the layout. A refresh after several pages asks for page 1 again.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Whether pull-down refresh is offered. Off by default; init applies it to the refresh layout.
+     */
+    private boolean mPullDownRefreshEnable = false;
+
+    public void setPullDownRefreshEnable(boolean enable) {
+        mPullDownRefreshEnable = enable;
+        // After init the layout already exists, so the new value takes effect at once.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setPullDownRefreshEnable(enable);
+        }
+    }
+
+    /**
      * 初始化
      */
     public void init() {
@@ -81,9 +94,9 @@
         mAdapter = new MediaNoticeListAdapter(mFragment.getActivity(), null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mView));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(9));
-        // Pull-down refresh is disabled here, but the delegate's refresh branch below still resets
-        // paging whenever a refresh does begin.
-        mRefreshLayout.setPullDownRefreshEnable(false);
+        // Pull-down refresh stays off unless the fragment asked for it; when a refresh begins, the
+        // delegate's refresh branch below resets paging.
+        mRefreshLayout.setPullDownRefreshEnable(mPullDownRefreshEnable);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
             @Override
